When the ignored-users check in notification troubleshooting fails, its detail is only a number. Someone who sees "2" learns that two accounts are silenced but not which ones, so they must look elsewhere to decide whether that explains a missing notification. The detail should keep the count first and then name the ignored users in a predictable order. A long list must stay short: name five by default and say how many more there are. Code that builds the check should be able to choose another number, with zero giving the bare count. When nobody is ignored, the detail and the pass stay as they are.

The check already holds everything a user would want to know. run parses the "m.ignored_user_list" account data and takes the keys of its "ignored_users" entry, and those keys are the user ids themselves. Then it reduces the set to ignored.size.toString() for the detail. The ids are thrown away at the last step, so the gap is purely in how the result is described.

With an entry holding @bob:example.org and @alice:example.org, the present lines give a detail of "2" and a failed check. What I want is "2 (@alice:example.org, @bob:example.org)", still failed. The count stays in front, because it is what the detail means today and it still answers the first question at a glance. I use brackets rather than a colon after the number, since Matrix ids contain colons themselves and "2: @alice:example.org" is harder to scan.

The order needs a decision. The keys come out in whatever order the account data has them, which probably follows how the server or the last client wrote it. Sorting by id makes the same set always read the same, so two runs can be compared by eye. It also makes the cut-off predictable: which users are named depends only on the ids, not on their position in the JSON.

A cut-off is necessary because nothing bounds the list. Somebody who has ignored two hundred accounts should not get a detail that buries the rest of the screen. I settle on five by default. For seven users, @u1:example.org to @u7:example.org, the present detail is "7", and the new one is "7 (@u1:example.org, @u2:example.org, @u3:example.org, @u4:example.org, @u5:example.org, +2)". I write the remainder as "+2" rather than "and 2 more" because the detail is a plain string and not a string resource, so an English phrase there would go untranslated.

The limit belongs on the constructor as a last parameter with a default. A fixed constant alone would do for the app, but some places may prefer not to spell out ids, and zero gives them exactly the detail of today. The default matters for compatibility: the session graph builds this check through MetroFactory with two providers and class id 0, so only the client and the string provider reach the constructor there. That construction keeps compiling and simply picks up the five-name detail.

joinToString from the standard library does most of the work, since it takes a limit and a truncated text, and puts the separator before that text. Two of its habits need care. A limit of zero would still print the remainder marker, giving "2 (+2)", so zero has to return the count before joining. A negative limit means no limit at all, which would quietly defeat the purpose, so the constructor rejects negative values with require. The remainder text is computed even when everything fits, where the subtraction goes to zero or below, but it is only printed once the set is larger than the limit.

The empty case needs its own guard too, otherwise a healthy account would show "0 ()". It returns "0" as now, and passed and the choice of description keep depending on ignored.isEmpty() alone. A failed account-data read also ends up as an empty set, so it still shows "0" and passes; whether that should count as a pass is a separate question. The nearby comment also says a non-object "ignored_users" entry gives an empty set, whereas the jsonObject accessor throws on one; I leave both alone, as neither concerns what the detail says.

I put the formatting in an internal function next to run instead of inlining it. run casts the client to RustMatrixClient, which is awkward to fake, whereas both constructor values are typed Any?, so a test can build the check with nulls and call the formatting directly with a set of ids. It stays a member function because it needs the limit held by the instance.

Tests should pin down the boundaries: an empty set gives "0"; two ids given in reverse order come out sorted; exactly five ids are all named without a marker; six ids name five and end in "+1"; a limit of zero gives the bare count for a non-empty set; and a limit of -1 throws IllegalArgumentException. The comments that describe the detail as only the size have to follow, both in the file header and inside run, where the two-entry example currently promises "2".

@@ -1,7 +1,8 @@
 /*
  * Warns when the account ignores other users, and also builds several unrelated bindings. run
  * reads the ignored-user list from the account data and passes only when that list is empty,
- * reporting its size as the detail. The nested MetroFactory holds two providers and a class id.
+ * reporting its size and the first few ignored ids as the detail. The nested MetroFactory holds
+ * two providers and a class id.
  * invoke uses the id to pick which class it constructs and casts the providers' values to the
  * types that class needs.
  */
@@ -30,25 +31,60 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
-/** The notification troubleshooting test that warns when the user ignores other users (whose messages notify nothing). */
+/**
+ * The notification troubleshooting test that warns when the user ignores other users (whose
+ * messages notify nothing).
+ *
+ * maxListedUsers is the largest number of ignored users that the detail names; any others are
+ * only counted. Zero names nobody and leaves the bare count. A negative value is rejected with
+ * an IllegalArgumentException.
+ */
 class IgnoredUsersTest(
     private val matrixClient: Any?,
     private val stringProvider: Any?,
+    private val maxListedUsers: Int = DEFAULT_MAX_LISTED_USERS,
 ) : NotificationTroubleshootTest {
+    init {
+        // joinToString reads a negative limit as "no limit", which would list everybody.
+        require(maxListedUsers >= 0) { "maxListedUsers must not be negative: $maxListedUsers" }
+    }
+
     override suspend fun run(): NotificationTroubleshootTestResult {
         // The client is cast to RustMatrixClient, so any other type throws here. A failed
         // account-data read becomes null, and a missing or non-object "ignored_users" entry gives
         // an empty set through orEmpty. The keys of that entry are the ignored users: an object
-        // with two entries gives a set of size 2, a detail of "2" and a failed check. Malformed
-        // JSON, or a top level that is not an object, throws out of run.
+        // with two entries gives a set of size 2, a detail that starts with "2" and a failed
+        // check. Malformed JSON, or a top level that is not an object, throws out of run.
         val ignored = (matrixClient as RustMatrixClient).getAccountData("m.ignored_user_list").getOrNull()
             ?.let { Json.parseToJsonElement(it).jsonObject["ignored_users"]?.jsonObject?.keys }.orEmpty()
         return NotificationTroubleshootTestResult(
             title = R.string.troubleshoot_notifications_test_blocked_users_title,
             description = if (ignored.isEmpty()) R.string.troubleshoot_notifications_test_blocked_users_success else R.string.troubleshoot_notifications_test_blocked_users_failure,
-            detail = ignored.size.toString(),
+            detail = describeIgnoredUsers(ignored),
             passed = ignored.isEmpty(),
         )
+    }
+
+    /**
+     * The detail for these ignored users: their number, then their ids in brackets, sorted so
+     * that the same set always reads the same. Past maxListedUsers ids, the rest is given as a
+     * number, as in "3 (@a:example.org, @b:example.org, +1)" for a limit of 2. The text holds no
+     * words, because it is not translated.
+     */
+    internal fun describeIgnoredUsers(ignored: Set<String>): String {
+        val count = ignored.size.toString()
+        if (ignored.isEmpty() || maxListedUsers == 0) return count
+        // The truncated text is used only when there are more ids than the limit.
+        val listed = ignored.sorted().joinToString(
+            limit = maxListedUsers,
+            truncated = "+${ignored.size - maxListedUsers}",
+        )
+        return "$count ($listed)"
+    }
+
+    private companion object {
+        /** Enough to recognise the usual short list without flooding the screen. */
+        const val DEFAULT_MAX_LISTED_USERS = 5
     }
 
     /**
